When the restart lambda is replayed with arguments of the wrong type, the failure gives no hint of where it came from. A composer that is not a Composer, or flags that are missing or not an Integer, surface as a bare cast or unboxing error. The message names neither the composable being replayed nor the kind that chose it. All three targets share this one class, so such a trace does not say which screen was recomposing. The errors should name the target composable, the kind and the offending argument, and keep the exception types callers see today.

Today invoke does the same two things at the top of each of its three branches. It casts the first argument with (Composer) composer, and it unboxes the second with ((Integer) changed).intValue(). Only after that does it compute the flags through updateChangedFlags and call PullRefreshScreen.RetryContent, VpnDialogs.showStartWithVpnWarning or TwoActionContentKt.TwoActionContent. If the caller hands over something else, the JVM raises the error itself. A wrong composer or a non-Integer flag value gives a ClassCastException whose text only names the two classes involved. A null flag value gives a NullPointerException from the unboxing.

Neither error says which of the three composables the lambda was restarting. The class exists so that one shape of restart lambda can serve three unrelated screens. A stack trace from any of them ends in the same invoke method, and the branch is only told apart by a line number. The kind field is a plain int chosen by the caller. Any value besides 0 and 1, negatives included, falls through to the default. So even knowing the kind does not tell a reader the target unless the mapping is in their head.

I want the messages to carry that mapping. I will add a small private helper that turns kind into the target's name, and its switch will mirror the one in invoke exactly. Case 0 maps to "PullRefreshScreen.RetryContent" and case 1 to "VpnDialogs.showStartWithVpnWarning". Every other value, negatives included, maps to "TwoActionContentKt.TwoActionContent". Keeping the default arm identical matters. A message that named a different target than the one actually called would be worse than no name at all.

Two further helpers will check the arguments. One checks the composer and returns it cast. The other checks the flags. Each throws with a message built from the target name, the kind, which argument was wrong and the runtime class it actually got. I am deliberately keeping the exception types as they are. A wrong type stays a ClassCastException and a null flag value stays a NullPointerException. Anything that catches those today keeps working, and only the text improves. I considered switching to IllegalArgumentException, which arguably describes the situation better. But that changes a contract a caller could notice, and the task is about the message, not the type.

A null composer is the one case I leave alone. The present cast lets null through into the target, and changing that would add a new failure where there is none today. So the composer check only fires when the value is non-null and not a Composer, and otherwise returns the cast value just as before. The flag value does get a null check. Unboxing null already throws a NullPointerException there, so all I change is that the exception now explains itself.

Order is preserved as well. The composer is checked before the flags, the same order in which the present code casts and then unboxes. Both checks happen before updateChangedFlags and before the target is called. If both arguments are wrong, the composer error wins, exactly as now. A valid call behaves as it does today: the helpers return the same Composer reference, the flag value is still type-checked and discarded, and the same ch value reaches the same target.

Two examples make the difference concrete. Suppose a lambda built with kind 1 is invoked with the string "x" and the Integer 0. Today the cast fails with the JVM's generic message about String not being castable to Composer. With the helpers, the ClassCastException reads "Restart lambda for VpnDialogs.showStartWithVpnWarning (kind 1) expected a Composer as its first argument but got java.lang.String". Now suppose a lambda with kind -3 gets a real Composer and null. Today the unboxing throws a NullPointerException with nothing about the call. Afterwards it says "Restart lambda for TwoActionContentKt.TwoActionContent (kind -3) expected Integer flags as its second argument but got null". If it gets the String "1" instead, it throws a ClassCastException ending in "got java.lang.String".

The class Javadoc currently lists only the routing. I will add a sentence saying that malformed arguments fail with these exception types and a message naming the target and kind. That way the documented contract matches the behaviour. The header comment and the field comment on kind stay true as written, since routing does not change.

A test should cover several things. A non-Composer first argument must raise a ClassCastException whose message contains the right target name for kinds 0, 1 and some value outside both, such as -1. A null second argument must raise a NullPointerException naming the target. A non-Integer second argument must raise a ClassCastException naming its class. A run with both arguments wrong should confirm that the composer message appears. Since the three target composables are static calls that are awkward to stub, the tests can stop at the failure paths, which all throw before any target is reached.

@@ -25,6 +25,10 @@
  * {@code kind 0}: {@link PullRefreshScreen#RetryContent}.
  * {@code kind 1}: {@code VpnDialogs.showStartWithVpnWarning}.
  * Other kinds: {@code TwoActionContentKt.TwoActionContent}.
+ *
+ * If invoke receives a composer that is not a {@link Composer}, or flags that are null or not
+ * an {@link Integer}, it fails with a {@link ClassCastException} or {@link NullPointerException}
+ * whose message names the target composable and the kind.
  */
 public final class ComposeInvokeLambda implements p_2 {
 
@@ -49,12 +53,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Name of the composable this lambda replays, following the same routing as invoke.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "PullRefreshScreen.RetryContent";
+            case 1:
+                return "VpnDialogs.showStartWithVpnWarning";
+            default:
+                return "TwoActionContentKt.TwoActionContent";
+        }
+    }
+
+    private Composer castComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Restart lambda for " + targetName() + " (kind " + kind
+                    + ") expected a Composer as its first argument but got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("Restart lambda for " + targetName() + " (kind " + kind
+                    + ") expected Integer flags as its second argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Restart lambda for " + targetName() + " (kind " + kind
+                    + ") expected Integer flags as its second argument but got "
+                    + changed.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
-                Composer composer_ = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer composer_ = castComposer(composer);
+                checkChanged(changed);
                 int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For all three targets here, flags and composer lead the argument list, ahead of
                 // the modifier and both callbacks.
@@ -62,15 +101,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer_ = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer composer_ = castComposer(composer);
+                checkChanged(changed);
                 int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VpnDialogs.showStartWithVpnWarning(ch, composer_, modifier, first, second);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer_ = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer composer_ = castComposer(composer);
+                checkChanged(changed);
                 int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TwoActionContentKt.TwoActionContent(ch, composer_, modifier, first, second);
                 return Unit.INSTANCE;
